Re-sending an audit policy that is already in place costs as much as installing a new one. setConfigFile parses the whole text, decodes its settings, compresses the result and writes it back, and only near the end notices that nothing has changed. Sending the same file again should be cheap: when the submitted text is the policy already stored, report success without parsing it or storing it again. A parse problem then needs logging only when the policy is new. New policies, clearing the policy, restart requests and error results must behave as they do now.

setConfigFile does its expensive work before it asks the cheap question. For any non-null text it loads the properties, runs decodeAuditingProperties over them, possibly rebuilds the text, and compresses and encodes the outcome. Only then, under the lock on the configuration, does it compare that encoded string with the stored content. If the two are equal it sets configChanged to false, and the only thing this saves is the restart request. Everything else has already been paid for.

The existing comment says re-sending the same file is harmless, so repetition is an expected use of this operation. Administration tools and scripts that push a complete configuration probably do exactly that, sending the policy whether or not it differs. That makes the unchanged case the one worth making fast, and it is the case where parsing yields nothing: the settings are read afterwards only for the emitter name, which matters only when the content changed.

The comparison works on the encoded form, and that form can be computed from the submitted text without parsing it. So I want to compress and encode the text exactly as received, compare it with the stored content, and return the OK result if they match. For a policy that needs no decoding, this is the same string the method would store anyway, so a new policy of that sort still pays for one compression and no more.

The other direction would be to decode and inflate the stored content and compare plain text. That has a cost on every call, and for a changed policy the compression would still be needed afterwards. Remembering the last submitted text in a field would avoid even the compression, but it adds state that must be kept in step with a configuration that belongs to a session. Comparing encoded strings relies only on compression giving the same output for the same input, which the present comparison already relies on.

Take a short policy text that needs no decoding, and send it twice. Today the second call loads the properties, checks them for decoding, compresses the text, finds it equal to the stored value, sets configChanged to false, writes the same value back and returns OK. With the new order the second call compresses the text, finds it equal and returns the same OK result. There is no parse, no decoding pass and no write.

Now change one property value in that text and send it. The early comparison fails, so the settings are loaded and checked, and the encoded value from the first step is kept because nothing needed decoding. Under the lock it differs from the stored content, so it is written, and if the settings name the emitter that the restart check looks for, appRestartRequired is set to -1 just as it is now.

Policies that do need decoding are the less favourable case. Their stored text is rebuilt from the decoded settings, so the text as submitted normally does not match what is stored, and the early test misses. Such a call then parses, rebuilds and compresses a second time, which is one compression more than today. I accept that, because avoiding it would mean remembering the submitted form somewhere, and the result stays correct. If a caller sends back the stored, rebuilt text instead, it takes the short route.

That case is also why the comparison inside the lock has to stay. A rebuilt text can equal the stored one even though the submitted one did not, and another thread can store the same policy between the early test and the final write. In both situations configChanged must end up false so that no restart is requested. I also skip the write there, so unchanged content is treated alike on both routes.

The early test takes the same lock on the configuration and releases it before parsing begins, so the parsing and compression remain outside the lock as they are now. If another thread installs a different policy just after the early test has matched, the outcome is the same as if this call had completed first and the other had followed. No caller can tell that apart from an ordinary ordering of two concurrent requests.

A null policy must keep its meaning. It leaves encoded null, skips the early test altogether and reaches the lock, where a null encoded value always goes to the write branch. So clearing still stores null, and since the settings are empty no emitter is found and no restart is requested. Guarding the comparison with the null check also means equals is never called on a missing value.

Error handling moves a little but keeps its results. A load failure is still logged and processing continues with whatever was loaded, and a compression failure still returns a failed result with the localized message. A missing configurator still raises the same IllegalStateException with the same text, only before the parsing instead of after it. The visible difference is that a stored policy with a parse error no longer logs that error each time it is sent again, which follows from not parsing it.

One assumption deserves a check: that stored content never still needs decoding. Content that this method wrote either needed none or was rebuilt from decoded settings, so sending it again should leave it alone. If some other route puts undecoded content into the configurator, sending that identical text would now leave it in place where today it would be decoded. I believe that is unlikely, but it should be confirmed. The same goes for anything that might react to an identical value being written again.

Since the configurator is now fetched at one more point, I put the lookup and its exception into one private method and give the class name and the property key private constants. The property reader and getConfigFile use those constants too, so the key that is compared, written and read cannot drift apart. The reader keeps its own null check, because it answers null for a missing configurator where setConfigFile throws. None of the operation names or signatures change.

Tests should pin down that sending the same plain policy twice returns OK both times, leaves the content as it was and, once appRestartRequired has been reset, does not set it again. A changed policy with the relevant emitter must still set it to -1. Beyond that, a policy needing decoding should be stored in rebuilt form, null should clear the content, and a policy that fails to load should still be stored as raw text. Counting loads on the second identical call would guard the actual gain.

@@ -44,6 +44,11 @@
 
 	/** Class name */
 	public static final String CLASSNAME = "com.syrerio.am.sms.config.DSessAuditConfigInterface";
+
+	/** Configurator that holds the audit policy */
+	private static final String AUDIT_CONFIGURATOR = "com.syrerio.am.sms.config.DSessAuditConfigurator";
+	/** Configurator property that holds the compressed and encoded policy text */
+	private static final String CONTENT_PROPERTY = "config.content";
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * setConfigFile configures the audit policy on the host.
+	 * setConfigFile configures the audit policy on the host. A policy whose text is
+	 * already stored is accepted without being parsed or stored again.
 	 * 
 	 * @param session
 	 *            is the SMS session identifier.
@@ -144,20 +150,17 @@
 		Properties settings = new Properties();
 		if (config != null) {
 			try {
-				// A parse error is only logged; processing continues with whatever settings were
-				// loaded, and the raw text is still stored.
-				ConfigUtil.loadConfigFile("DSessAudit.properties", config.getBytes(), settings);
-			} catch (DSessException error) {
-				DSessLog.exception(error, this, "setConfigFile()");
-			}
-			// When the properties needed decoding, the stored text is rebuilt from the decoded
-			// settings rather than the input text.
-			if (DSessAuditConfigurator.decodeAuditingProperties(settings))
-				config = ConfigUtil.convertToString(settings);
-			try {
-				// A null config leaves encoded null, which clears the stored content and the
-				// restart check sees no emitter.
+				// Policies are compared in their encoded form, so a re-sent policy is recognised
+				// here, before any parsing. A null config never gets this far: it leaves encoded
+				// null, which clears the stored content and the restart check sees no emitter.
 				encoded = SerializeUtil.compressAndEncode(config);
+				if (isStoredContent(system_config, encoded))
+					return result(true, null);
+
+				// When the properties needed decoding, the stored text is rebuilt from the decoded
+				// settings rather than the input text.
+				if (loadSettings(config, settings))
+					encoded = SerializeUtil.compressAndEncode(ConfigUtil.convertToString(settings));
 			} catch (IOException error) {
 				return result(false, error.getLocalizedMessage());
 			}
@@ -169,19 +172,15 @@
 		// Locking the configuration makes the compare and the replacement of config.content one
 		// atomic step for other threads holding the same lock.
 		synchronized (system_config) {
-			ConfigComponent audit_config = system_config.getConfigurator("com.syrerio.am.sms.config.DSessAuditConfigurator");
-			if (audit_config == null)
-				throw new IllegalStateException("DSessAudit configurator went missing");
-			String currentEncodedContents = audit_config.getProperty("config.content");
-			if (currentEncodedContents != null) {
-				// An unchanged policy does not trigger a restart request, so re-sending the same
-				// file is harmless.
-				if (currentEncodedContents.equals(encoded)) {
-					configChanged = false;
-				}
-			}
-			
-			audit_config.setProperty("config.content", encoded);
+			ConfigComponent audit_config = getAuditConfigurator(system_config);
+			// Compare again: a rebuilt text can match although the input text did not, and another
+			// thread may have stored the same policy meanwhile. An unchanged policy is not stored
+			// again and does not trigger a restart request.
+			if ((encoded != null) && encoded.equals(audit_config.getProperty(CONTENT_PROPERTY)))
+				configChanged = false;
+			else
+				audit_config.setProperty(CONTENT_PROPERTY, encoded);
+
 			String emitterName = settings.getProperty("com.ibm.cars.events.emitter.ICARSEmitterProperties.emitterName");
 			//If the emitter is CarsWebService and the configuration changed, request an application restart
 			if (configChanged && emitterName != null && emitterName.equals("emitterNameCarsWebService")) {
@@ -195,6 +194,56 @@
 	}
 
 	/**
+	 * isStoredContent determines if an encoded policy is the one already stored.
+	 * 
+	 * @param config
+	 *            is the configuration of the session.
+	 * @param encoded
+	 *            is the compressed and encoded policy text.
+	 * @return true if the stored policy is identical.
+	 */
+	private boolean isStoredContent(Configuration config, String encoded) {
+		// Same lock as the replacement of the content, held only for the comparison.
+		synchronized (config) {
+			return encoded.equals(getAuditConfigurator(config).getProperty(CONTENT_PROPERTY));
+		}
+	}
+
+	/**
+	 * loadSettings parses the text of an audit policy and decodes its properties.
+	 * 
+	 * @param config
+	 *            is the audit policy.
+	 * @param settings
+	 *            receives the properties of the policy.
+	 * @return true if any of the properties needed decoding.
+	 */
+	private boolean loadSettings(String config, Properties settings) {
+		try {
+			// A parse error is only logged; processing continues with whatever settings were
+			// loaded, and the raw text is still stored.
+			ConfigUtil.loadConfigFile("DSessAudit.properties", config.getBytes(), settings);
+		} catch (DSessException error) {
+			DSessLog.exception(error, this, "setConfigFile()");
+		}
+		return DSessAuditConfigurator.decodeAuditingProperties(settings);
+	}
+
+	/**
+	 * getAuditConfigurator returns the configurator that holds the audit policy.
+	 * 
+	 * @param config
+	 *            is the configuration of the session, locked by the caller.
+	 * @return the configurator, never null.
+	 */
+	private ConfigComponent getAuditConfigurator(Configuration config) {
+		ConfigComponent audit_config = config.getConfigurator(AUDIT_CONFIGURATOR);
+		if (audit_config == null)
+			throw new IllegalStateException("DSessAudit configurator went missing");
+		return audit_config;
+	}
+
+	/**
 	 * getConfiguratorProperty returns one of the audit aspects of the DSessAuditConfigurator.
 	 * 
 	 * @param session
@@ -215,7 +264,7 @@
 		// Read under the same lock that setConfigFile uses, so a half-written update is never
 		// seen.
 		synchronized (config) {
-			ConfigComponent aspect = config.getConfigurator("com.syrerio.am.sms.config.DSessAuditConfigurator");
+			ConfigComponent aspect = config.getConfigurator(AUDIT_CONFIGURATOR);
 			if (aspect == null)
 				return null;
 			value = aspect.getProperty(name);
@@ -232,7 +281,7 @@
 	 */
 	public String getConfigFile(long session) {
 		String config = null;
-		String encoded = getConfiguratorProperty(session, "config.content");
+		String encoded = getConfiguratorProperty(session, CONTENT_PROPERTY);
 		if (encoded != null) {
 			try {
 				// A decode failure is logged and null is returned, the same as when no policy has
